The summary page fills its four text areas by list position: the order of the setting rows built in the page UI and the hard-coded indexes 0 to 3 used when the page becomes current must match by hand. Adding, removing or reordering a row silently shows values under the wrong titles, or fails with an index error when the page opens. Each row should carry its own value source, so rows can be changed in one place without keeping a parallel index list in step. What the page shows, in which order, and its button behaviour stay the same.

Today the page builds its rows in createPageUi with three addSetting calls and one addLastSetting call, for "appName", "commandLine", "userName" and "hosts". Each call creates an FTextArea and appends it to valueFields. Later, willBecomeCurrentPage fills them with valueFields.get(0) through valueFields.get(3), calling getAppName, getCommandLine, getEffectiveUserName and the local getHostNames in that order. The class header states the constraint plainly: the addSetting calls and the indexes must stay in step. The comment next to valueFields.add also warns that the position in the list is the index used later.

The coupling lives in two methods that can drift apart. Take a maintainer who adds a row such as addSetting("installDir") just before addLastSetting("hosts"). Under the present lines the new row lands at index 3. willBecomeCurrentPage still writes getHostNames() into index 3, so the host list appears under the new title. The real "hosts" area at index 4 stays empty. The compiler reports nothing and nothing fails at run time. Removing a row is worse: drop the "userName" call and there are only three areas, so valueFields.get(3) throws an IndexOutOfBoundsException as soon as the wizard moves to this page.

I want each row to know where its value comes from at the moment it is created. The name, the border title, the text area and the value then sit in one call in createPageUi. willBecomeCurrentPage no longer needs to know how many rows exist or what order they are in. It walks the rows and asks each to refresh itself.

The code suggests a couple of other ways to do this. One is to swap the list for a map from the setting name to its text area, then look up "appName" and the rest by name in willBecomeCurrentPage. That removes the position problem but keeps the names duplicated in two methods. A typo in either place gives a null lookup instead of a wrong value. Adding a row still means touching both methods. Another is to read the values inside addSetting itself, but that runs once at construction. The header says values are read from Arguments each time the page becomes current, so changes made on earlier pages show up here, and that has to stay true. Binding a small value source to each row keeps the late reading and removes the duplication.

The file is written in an older Java style: the list is created as new ArrayList<FTextArea>() with explicit type arguments, and the scroll-to-top task is an anonymous Runnable whose run method has no @Override. So I use a private nested interface, ValueSource, with a single getValue method. I implement it with anonymous classes in createPageUi, in the same shape as that Runnable, rather than lambdas or method references. A private static nested class, Setting, pairs the FTextArea with its ValueSource and has a refresh method that calls field.setText(source.getValue()). The list valueFields becomes settings, a List<Setting>.

addSetting(String name) and addLastSetting(String name) each gain a ValueSource parameter and pass it on. The three-argument addSetting(String name, FGridBagConstraints gbc, ValueSource source) builds the row as before and then adds new Setting(valueField, source) to settings. The grid bag constraints do not change: RELATIVE row placement, the bottom inset of 10 for ordinary rows, vertical weight 1.0 and no inset for the last row, and the clone of the shared constraints. Layout and borders therefore look the same.

The anonymous value sources are created inside createPageUi, which the constructor calls after this.arguments is assigned. They only read arguments when getValue runs, and that happens in willBecomeCurrentPage. By then the page is fully built, so nothing is read too early. The "hosts" source calls the private getHostNames of the enclosing page. That still joins the names with commas through StringUtils.composeCommaSeparatedString with a null second argument, so the hosts text is unchanged.

Order of evaluation needs care because of the existing remark that getCommandLine can throw an unchecked exception for invalid arguments. Today, if it throws, index 0 already holds the app name and the remaining areas keep their old text. The loop walks settings in creation order, which is appName, commandLine, userName, hosts, so the same calls run in the same sequence. The same partial state follows if the exception ever escapes. I keep that comment in willBecomeCurrentPage because it still holds. The invokeLater that scrolls the panel back to the 1 by 1 rectangle at the origin stays after the texts are set, as now.

With today's wiring, where the app name is, say, "Setup" and the host names are "alpha" and "beta", the present lines write "Setup" into the first area and the joined host names into the fourth. The new lines give exactly the same result, because the list holds the same four rows in the same order and each row's source makes the same call the index-based line made. The difference shows only when rows change. In the installDir example, under the new lines the host list stays under the "hosts" title and the new row shows whatever its own source returns. In the removal example nothing is looked up by index, so no IndexOutOfBoundsException can occur.

Two comments become false and have to be fixed. The header paragraph about areas being filled by list index and indexes staying in step now says that each area is created together with the source of its value, that rows can be added, removed or reordered in createPageUi alone, and that the page is filled in creation order. The comment above the list append, which talks about the position being the index used by willBecomeCurrentPage, now says the setting is refreshed in creation order. The remaining header sentences, about values being read each time, Next being disabled, and Finish advancing instead of finishing, stay accurate.

Nothing callers depend on changes. The wizard still constructs the page as new SummaryPage(this, propertiesStore), and the constructor signature does not change. The UI test still finds the Finish button through the "finishButton.text" resource of SummaryPage. finish, getFinishButtonText, getFinishButtonMnemonic, isNextEnabled and isFinishEnabled are left alone. Each FTextArea still gets the setting name as its second constructor argument, so component lookups that rely on those names keep working. No new imports are needed: List, ArrayList and FTextArea are already imported, and the nested types need nothing else.

A test should open the summary page through the wizard, as the existing test does. It should check that the area named "appName" shows the app name, "commandLine" the command line, "userName" the effective user name, and "hosts" the comma-joined host names. Finding the areas by component name rather than by position checks the pairing itself. A second step should go back, change a host on an earlier page, return, and check that the "hosts" area shows the new value, proving values are still read on each visit rather than captured once at construction.

The nested types go at the end of the class, below the button overrides, so the page's public behaviour still reads first. Both are private because nothing outside the page needs them.

@@ -1,7 +1,8 @@
 /*
  * Read-only page showing the installer, command line, effective user name and hosts before
- * installation starts. Four wrapped text areas are created in a fixed order and later filled by
- * list index, so the addSetting calls and the indexes in willBecomeCurrentPage must stay in step.
+ * installation starts. Each of the four wrapped text areas is created together with the source of
+ * its value, so a setting can be added, removed or reordered in createPageUi alone; the page is
+ * filled in the order the settings were created.
  * Values are read from Arguments each time the page becomes current, so going back and changing a
  * page shows up here. Next is disabled and Finish is enabled. Finish advances to the following
  * page instead of finishing.
@@ -35,7 +36,7 @@
 {
     private final Arguments arguments;
     private FPanel panel;
-    private final List<FTextArea> valueFields = new ArrayList<FTextArea>();
+    private final List<Setting> settings = new ArrayList<Setting>();
 
     SummaryPage(Arguments arguments, PropertiesStore propertiesStore)
     {
@@ -56,32 +57,56 @@
                 return true;
             }
         };
-        addSetting("appName");
-        addSetting("commandLine");
-        addSetting("userName");
+        addSetting("appName", new ValueSource()
+        {
+            public String getValue()
+            {
+                return arguments.getAppName();
+            }
+        });
+        addSetting("commandLine", new ValueSource()
+        {
+            public String getValue()
+            {
+                return arguments.getCommandLine();
+            }
+        });
+        addSetting("userName", new ValueSource()
+        {
+            public String getValue()
+            {
+                return arguments.getEffectiveUserName();
+            }
+        });
         // The last setting gets vertical weight 1.0 and takes all leftover height.
-        addLastSetting("hosts");
+        addLastSetting("hosts", new ValueSource()
+        {
+            public String getValue()
+            {
+                return getHostNames();
+            }
+        });
         return new FScrollPane(panel);
     }
 
-    private void addSetting(String name)
+    private void addSetting(String name, ValueSource source)
     {
         // RELATIVE places each setting below the previous one, and the bottom inset of 10
         // separates rows. The clone gives each row its own constraints object rather than the
         // shared one.
         addSetting(name, FGridBagLayout.getSharedConstraints(
                 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0, 10, 0).clone());
-    }
-
-    private void addLastSetting(String name)
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0, 10, 0).clone(), source);
+    }
+
+    private void addLastSetting(String name, ValueSource source)
     {
         addSetting(name, FGridBagLayout.getSharedConstraints(
                 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0, 0, 0).clone());
-    }
-
-    private void addSetting(String name, FGridBagConstraints gbc)
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0, 0, 0).clone(), source);
+    }
+
+    private void addSetting(String name, FGridBagConstraints gbc, ValueSource source)
     {
         FPanel settingPanel = new FPanel(new GridLayout());
         settingPanel.setBorder(new FTitledBorder(30, new FTitledBorder.StylishRenderer(Resources.get(name), null, null,
@@ -92,8 +117,8 @@
         valueField.setLineWrap(true);
         valueField.setWrapStyleWord(true);
         valueField.setEditable(false);
-        // Its position in valueFields is the index used by willBecomeCurrentPage.
-        this.valueFields.add(valueField);
+        // Settings are refreshed by willBecomeCurrentPage in the order they are created here.
+        this.settings.add(new Setting(valueField, source));
         settingPanel.add(valueField);
         this.panel.add(settingPanel, gbc);
     }
@@ -103,10 +128,10 @@
     {
         // getCommandLine can throw an unchecked exception for invalid arguments; the installer
         // page's next checks for that first.
-        valueFields.get(0).setText(arguments.getAppName());
-        valueFields.get(1).setText(arguments.getCommandLine());
-        valueFields.get(2).setText(arguments.getEffectiveUserName());
-        valueFields.get(3).setText(getHostNames());
+        for (Setting setting : settings)
+        {
+            setting.refresh();
+        }
         EventQueue.invokeLater(new Runnable() // scroll back to the top after the texts have been laid out
         {
             public void run()
@@ -155,4 +180,32 @@
     {
         return Resources.getMnemonic("finishButton.mnemonic");
     }
+
+    /**
+     * Supplies the current text of one setting. It is asked each time the page becomes current.
+     */
+    private interface ValueSource
+    {
+        String getValue();
+    }
+
+    /**
+     * A text area together with the source of the value it displays.
+     */
+    private static final class Setting
+    {
+        private final FTextArea field;
+        private final ValueSource source;
+
+        Setting(FTextArea field, ValueSource source)
+        {
+            this.field = field;
+            this.source = source;
+        }
+
+        void refresh()
+        {
+            field.setText(source.getValue());
+        }
+    }
 }
